The numeric form view does work nobody benefits from. A field with a leaf mask still gets a full numeric document that the masked field never uses, and every refresh of a plain field rewrites its whole text even when it already shows exactly that text. Forms with many numeric fields pay for this on opening and on each refresh.

Masked fields should open without that preparation, even if it would fail for their type. Refreshing a plain field that is already up to date should leave it untouched, so its caret and selection stay put and no document events fire. Displayed values and typing checks must not change.

There are two separate pieces of waste here, and both concern the numeric document. The first is at construction. createEditorComponent calls initNumericType before it looks at the mask, and the comment above that call says outright that only the plain text field takes the document. When the mask is set, the field is a JFormattedTextField built around a MaskFormatter, and the document just prepared is never attached to anything on screen.

The second is in populateView. Once the value is converted to its view form, the method turns checking off, calls setText and turns checking on again, without asking whether the field already shows that text. For a JTextField, setText replaces the entire content: the old characters go out, the new ones come in, listeners on the document are told, and the caret normally lands at the end. If old and new text are equal, all of that buys nothing.

This refresh is easy to reach with nothing to show for it. populateModel compares the model's display value with getText(), which by its role is probably the model form of what the field holds, and calls populateView when the two differ. If a type's display value is formatted differently from that form, the comparison fails every time, although the field may already show the right thing. So the condition there cannot be relied on to filter out redundant writes. I leave it alone, because it answers a different question, and put the check where the final view text is known.

For construction, the simplest cure is to call initNumericType in the branch that uses its result, directly before the JTextField is created. The document is then ready at the same point relative to its only consumer. The masked branch sets _numericDocument to null, so a view that is rebuilt with a mask after having been a plain field does not hang on to a document belonging to the old field. From then on a null document while the editor is live means a masked field.

That has a consequence in populateView, which today calls setChecking on the document unconditionally and would fail for a masked field once there is none. I move the writing into a small private method, showText, that handles the cases apart. Without a document it simply calls setText, which is all the masked field ever got out of the present lines, since toggling an unattached document has no effect on it. With a document it compares first, and only switches checking off and on around a real write.

I considered applying the comparison to masked fields too, and decided against it. A JFormattedTextField passes text through its formatter, which may commit a value on a valid edit, so setting identical text is not obviously idle there. Another option was to keep the early call and skip only parts of the preparation, but that keeps an object alive that nobody reads. Remembering the last written text in a new field would also go stale the moment the user types; asking the field itself is always correct.

The comparison has to use the raw text of the field and not the view's own getText(), because the value in hand is already in view form. I write it as field.getText().equals(value), so that a null from the conversion, should it ever occur, still reaches setText as it does now. If the document alters text on insertion, the field keeps differing from the value and is rewritten each time, which is today's behaviour and merely misses the saving.

Take a model without a value. It becomes the empty string, and assuming the conversion leaves that empty, the present lines switch checking off, set an empty text on an empty field and switch checking on. The new lines compare two empty strings and return. Now take a plain field showing 1,234 with the caret after the 2, and a view value of 1,234 as well. Today all five characters are replaced and the caret normally jumps to the end; afterwards the field is not touched and the caret stays after the 2. If the field shows 1234 instead, the strings differ and the write happens exactly as before.

Two side effects deserve a mention. If initNumericType fails for some type, a masked field of that type now opens, since the method is no longer called for it. And populateView after release no longer fails on the null document itself; it goes on to the editor component, which is a misuse either way. SimpleTypeNumericSpinnerView overrides createEditorComponent, getText and populateView, so it is probably unaffected, but whether it calls the parent versions still has to be checked.

Tests should pin down that a repeated populateView on a plain field fires no document event and keeps the caret, that a changed model value still appears, and that typing is still checked after both a skipped and a real write. A masked view should be built and populated without error. The existing checks on getText for values such as 3000000000 should hold as they are.

@@ -67,9 +67,6 @@
   protected JComponent createEditorComponent() {
     StyleDefinition style = getStyle();
     String mask = style.getLeafMask();
-    // Runs before either branch so _numericDocument and its bounds exist; only the plain text
-    // field below takes the document.
-    initNumericType();
     // A null or empty mask gives a plain text field; any other mask gives a formatted field.
     if (mask != null && !mask.equals("")) { // use formatted text field if masks
       // are required...
@@ -107,7 +104,11 @@
       // Starts the formatted field with no value, so only the mask placeholders show.
       editorField.setValue(null);
       setEditorField(editorField);
+      // A masked field takes no numeric document; drop one left over from an earlier plain field.
+      _numericDocument = null;
     } else { // get text editor
+      // Only this branch uses _numericDocument, so it and its bounds are built here.
+      initNumericType();
       // The numeric document filters the typed input; zero columns leaves the width to the layout.
       setEditorField(new JTextField(_numericDocument, "", 0));
     }
@@ -219,11 +220,32 @@
 		value = "";
 	  }
 	  value = TextTools.convertNumbersToView(value, getDOM().getGlobalDefinition().getDecimalFormat(), getStyle().isUsingGroupingDelimiters());
-	  // the document checks what the user types, not the model's value shown here
-	  _numericDocument.setChecking(false);
-	  ((JTextField)_editorComponent).setText(value);
-	  _numericDocument.setChecking(true);
+	  showText((JTextField)_editorComponent, value);
 	}
+  }
+
+  /**
+   * Writes the specified text to the textfield. A plain textfield
+   * that already shows the text is left untouched.
+   * 
+   * @param field The textfield of this view
+   * @param value The text in its view form
+   */
+  private void showText(JTextField field, String value) {
+    // a masked field has no numeric document and always takes the text through its formatter
+    if (_numericDocument == null) {
+      field.setText(value);
+      return;
+    }
+    // Setting the same text again would replace every character, notify the document's
+    // listeners and move the caret, all for an unchanged display.
+    if (field.getText().equals(value)) {
+      return;
+    }
+    // the document checks what the user types, not the model's value shown here
+    _numericDocument.setChecking(false);
+    field.setText(value);
+    _numericDocument.setChecking(true);
   }
 
   /**
@@ -237,7 +259,8 @@
     // After the text is written to the model, its display form can differ from what was typed;
     // repopulating shows the model's form.
     if (!modelValue.equals(getText())) {
-      // refresh the view when the model's display value differs from the text
+      // refresh the view when the model's display value differs from the text; a plain field
+      // that already shows the resulting view text is not rewritten
       populateView();
     }
   }
@@ -250,7 +273,8 @@
     if (_editorField != null) {
       _editorField.removeKeyListener(this);
     }
-    // createEditorComponent builds a new document through initNumericType.
+    // createEditorComponent builds a new document through initNumericType when the editor is a
+    // plain text field.
     _numericDocument = null;
   }
 }
